The two buttons of the pop-up dialog are pictures, and calling code can decide what a tap does but not what either button shows. A dialog that asks for a specific action therefore looks the same as one that only asks for an acknowledgement. Let callers choose the picture for each button, together with the text a screen reader speaks for it, since a picture has no readable label. It must work whether the choice is made before or after the dialog is shown. Dialogs that choose nothing must look exactly as they do today.

Both buttons are held as ImageView fields, mPositiveButtonImageView and mNegativeButtonImageView, and the setup code pushes only a title, a message and two click listeners into the views. Nothing there touches what the buttons look like, so they keep whatever the inflated layout gives them. A caller can change the behaviour of a button but not its face.

That matters because the dialog is used for different kinds of question. The logout settings and the sign-in screen both install a negative listener, so they offer a real choice, while the email change mostly confirms something that has already happened. One fixed pair of pictures probably fits the last case better than the first two. A subclass can swap the layout through resource(), but a whole class and layout for one button picture is a heavy price.

I add one setter per button, setPositiveButtonImage and setNegativeButtonImage, each taking a drawable id and a string id. Resource ids fit the way callers already pass titles and messages. I considered switching the buttons to text views with a settable label, but that needs layout changes, and the ImageView fields would no longer match in any layout a subclass supplies. Another route is to let callers look up the view themselves, but the button views are private here and a lookup only works once the content has been set.

Timing is the main thing to get right. Callers usually configure the dialog before showing it, when the views are still null. The listener setter for the negative button already deals with this by storing the value and touching the view only if it is there, with the setup code calling the setter again later. I follow the same pattern: the ids go into four int fields, and the setup code calls both image setters with the stored ids after the listeners are in place. The subclasses call super.initLayout(), so they should pick this up without changes of their own.

An int field starts at 0, which is never a valid resource id, so I use it to mean that nobody has chosen a picture. The shared helper applyButtonImage returns early when the view is null or the image id is 0. The null check also covers a layout that has no such button. The description goes with the picture: if a picture is given but the string id is 0, the content description is cleared. Keeping the old one would be worse, because a screen reader would then speak a label for a picture that is gone.

Take a caller that wants a logout picture, with drawable id 0x7f020010 and string id 0x7f060020, whose text is "Log out". Today there is no method that accepts them, and the positive button shows the layout's own picture. With the new setter called before the dialog is shown, the ids are stored, the view is null and nothing else happens; during setup the same ids come back through the setter, the button gets that drawable and its description becomes "Log out". For a caller that sets nothing, setup passes 0 and 0, the helper returns at once, and both picture and description stay as inflated.

Neither image setter touches visibility or listeners, so giving the negative button a picture does not by itself make it appear or respond. That stays the business of setNegativeButtonOnClickListener. One thing still has to be checked in the layouts: setImageResource replaces the source drawable, so if a layout draws the button as a background instead, the new picture would sit on top of the old one. Pictures of a different size also depend on how the layout scales them.

A test should set a picture before showing and after showing and expect the same drawable and description in both cases. It should also show a dialog with nothing set and find the inflated picture untouched, and pass a picture with a string id of 0 and find the description null.

@@ -22,6 +22,11 @@
 
     private ImageView mPositiveButtonImageView;
     private ImageView mNegativeButtonImageView;
+
+    private int mPositiveButtonImageResId;
+    private int mPositiveButtonDescriptionResId;
+    private int mNegativeButtonImageResId;
+    private int mNegativeButtonDescriptionResId;
 
     public PopUpDialog(final Context context) {
         super(context, R.style.DefaultDialogStyle);
@@ -79,6 +84,8 @@
         setMessage(mMessage);
         setPositiveButtonOnClickListener(mPositiveButtonOnClickListener);
         setNegativeButtonOnClickListener(mNegativeButtonOnClickListener);
+        setPositiveButtonImage(mPositiveButtonImageResId, mPositiveButtonDescriptionResId);
+        setNegativeButtonImage(mNegativeButtonImageResId, mNegativeButtonDescriptionResId);
     }
 
     @Override
@@ -120,6 +127,18 @@
         }
     }
 
+    /**
+     * Sets the picture of the positive button and the text a screen reader speaks for it.
+     *
+     * @param imageResId       drawable to show, or 0 to leave the button as it is
+     * @param descriptionResId string describing the picture, or 0 for no description
+     */
+    public void setPositiveButtonImage(final int imageResId, final int descriptionResId) {
+        mPositiveButtonImageResId = imageResId;
+        mPositiveButtonDescriptionResId = descriptionResId;
+        applyButtonImage(mPositiveButtonImageView, imageResId, descriptionResId);
+    }
+
     public void setNegativeButtonOnClickListener(final View.OnClickListener listener) {
         mNegativeButtonOnClickListener = listener;
         if (mNegativeButtonImageView != null) {
@@ -132,6 +151,27 @@
         }
     }
 
+    /**
+     * Sets the picture of the negative button and the text a screen reader speaks for it.
+     *
+     * @param imageResId       drawable to show, or 0 to leave the button as it is
+     * @param descriptionResId string describing the picture, or 0 for no description
+     */
+    public void setNegativeButtonImage(final int imageResId, final int descriptionResId) {
+        mNegativeButtonImageResId = imageResId;
+        mNegativeButtonDescriptionResId = descriptionResId;
+        applyButtonImage(mNegativeButtonImageView, imageResId, descriptionResId);
+    }
+
+    private void applyButtonImage(final ImageView buttonImageView, final int imageResId, final int descriptionResId) {
+        if (buttonImageView == null || imageResId == 0) {
+            return;
+        }
+        buttonImageView.setImageResource(imageResId);
+        // The old description belongs to the old picture, so it never outlives it.
+        buttonImageView.setContentDescription(descriptionResId == 0 ? null : getContext().getResources().getString(descriptionResId));
+    }
+
     private class DefaultOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
